Dragging or tapping on the forty-day curve changes the highlighted day, but the screen that hosts the curve has no way of learning about it, so it cannot show matching details for that day. The host should be told which day is now selected, once each time touch moves the selection to a different day. The existing data-ready callback and selection results must stay as they are.

At present selectByX turns a horizontal position into a column, clamps it to the range of days and writes the result to selectedIndex. Nothing else happens there. The only listener the view offers is dateReadyListener, whose onDateReady takes no arguments and concerns data arriving, not the user choosing a day. A host that wants to follow the selection would have to poll selectedIndex, which is a poor fit for something that changes while a finger moves.

I put the notification in selectByX, because that is where a position becomes an index. The touch handling probably goes through it for both press and drag, which I still need to confirm. Putting the callback in the setter of selectedIndex is tempting, but then a host assigning the index itself would get its own change echoed back. Adding a method to OnDateReadyListener is worse: FortyWeatherDailyCurveView assigns an anonymous object of that type, and a new abstract method would stop it compiling. A separate optional listener leaves that caller alone.

The index has to be worked out before it is stored, so that it can be compared with the current one. Say the content starts at 120, a column is 25 wide, there are forty days and selectedIndex is 0. A touch at x = 200 gives 3.2 minus 0.5, so 2.7, which rounds to 3. Today that stores 3 silently; afterwards it stores 3 and reports index 3 with its day. Moving on to x = 205 gives 2.9, again 3: today the same value is written once more, while the new code returns early and reports nothing. At x = 222 the result is 3.58, so 4 is stored and reported.

The clamping must not shift. A touch at x = 50 still yields 0 and one at x = 1200 still yields 39, now through min with days.size - 1. With no days loaded, a non-negative rounded index still becomes -1 as it does now; getDay has no day for it, so the listener is skipped instead of being handed a missing item. Since the index is stored before the callback runs, a host that reads selectedIndex inside it sees the new value. Tapping the day that is already selected stays quiet, including the initial one, so a host should fill its first state from onDateReady.

A test should pin down one callback per change of index, silence for repeated positions within a column, both clamped ends, and no callback while the list of days is empty. It should also check that assigning selectedIndex directly reports nothing, and that selectByX works with no listener set.

@@ -560,15 +560,18 @@
         val contentStartX = this.paddingStart + leftPadding
         val fIndex = ((x - contentStartX) / columnWidth - 0.5f)
         val roundIndex = Math.round(fIndex)
-        if (roundIndex < 0) {
-            selectedIndex = 0
+        val newIndex = if (roundIndex < 0) {
+            0
         } else {
-            if (roundIndex >= days.size) {
-                selectedIndex = days.size - 1
-            } else {
-                selectedIndex = roundIndex
-            }
-        }
+            min(roundIndex, days.size - 1)
+        }
+        // 还是同一天，不重复回调
+        if (newIndex == selectedIndex) return
+
+        selectedIndex = newIndex
+        // 数据还没准备好时，没有对应的天，不回调
+        val day = getDay(newIndex) ?: return
+        daySelectedListener?.onDaySelected(newIndex, day)
     }
 
     fun setFortyWeatherData(fortyWeather: List<DailyWeather>?) {
@@ -609,6 +612,19 @@
 
     var dateReadyListener: OnDateReadyListener? = null
 
+    interface OnDaySelectedListener {
+        /**
+         * 触摸选中的天发生变化后的回调，重复选中同一天不会回调
+         *
+         * @param index 选中的天的下标，从 0 开始
+         * @param day 选中的天的数据，缺失天气数据时 isFlagged() 为 false
+         */
+        fun onDaySelected(index: Int, day: DayItem)
+    }
+
+    // 直接修改 selectedIndex 不会触发这个回调
+    var daySelectedListener: OnDaySelectedListener? = null
+
     init {
         initResources(context)
         computeLayout()
